Swiping in the record trace dialog can ask for an entry that does not exist. A right swipe with no entries still jumps to index 0 and tries to show it. Because the shared selected index is also changed elsewhere, a left swipe can step from a stale, too-large index to another out-of-range one. Swipes should only ever land on an existing entry, and should do nothing when there are no entries.

Both swipe handlers compute a new `selectedIndex` with a ternary and then show it only if `0 <= RecordTraceDialog.selectedIndex`. That guard checks just the lower bound. In mode 0 the entry count is `recordIndices.size()`; in the other modes it is `total`. Neither upper bound is checked before `showTraceResult` or `showPositionResult` is called.

Two cases slip through. First, when there are no entries, a right swipe evaluates `selectedIndex < -1`. That is false, so the index becomes 0 and the guard passes. `showTraceResult` then gets index 0 on an empty list, and `showPositionResult` gets index 0 with `total` 0. Either will probably fail or draw garbage. A left swipe in the same situation sets the index to -1, which the guard happens to block.

Second, `selectedIndex` is a static field shared by both modes and also changed by PreviousClickListener. It can therefore arrive larger than the current count. With `total` 3 and a stale index of 5, a left swipe checks `5 <= 0`, which is false, so the index becomes 4 and is passed to `showPositionResult`. That is out of range. A right swipe is safe here because the `: 0` branch catches anything at or past the end. A very negative index, for example -5, would also step to -4 on a right swipe and silently show nothing.

The fix is to read the count once per branch and act only when it is positive. In that case the index is normalised into range as part of the wrap. Moving forward goes to `selectedIndex + 1` only when the current index is within `[0, count - 1)`, and to 0 otherwise. Moving backward goes to `selectedIndex - 1` only when the current index is within `(0, count)`, and to `count - 1` otherwise. Once the count is positive, both results always lie in `[0, count - 1]`, so the old `0 <= selectedIndex` guard is replaced by the `0 < count` check.

I prefer this to adding an upper-bound test next to the existing guard. That approach would still write a bad value into the shared static and leave later navigation stuck. One visible difference is that with no entries, a swipe now leaves `selectedIndex` untouched instead of setting it to 0 or -1. In the left-swipe position branch I also read and write `RecordTraceDialog.selectedIndex` directly instead of through `owner`. It is the same static field either way, so behaviour is unchanged and the four branches simply read alike.

Worked examples: with five `recordIndices`, index 4 still goes to 0 on a right swipe, and index 0 still goes to 4 on a left swipe. With `total` 3, index 2 still goes to 0 on a right swipe. A stale index of 5 now goes to 2 on a left swipe instead of 4. With an empty `recordIndices`, a right swipe now does nothing instead of asking for entry 0.

Tests should pin down three things. With an empty list and with `total` 0, nothing is shown and the index is unchanged. A stale oversized index wraps to the last entry on a left swipe and to 0 on a right swipe. The ordinary wrap examples in the comments still hold.

@@ -24,18 +24,21 @@
 		if (null != RecordTraceDialog.recordData) {
 			if (0 == RecordTraceDialog.mode) {
 				// Wraps forward. With five recordIndices, index 4 becomes 0 and index 2 becomes 3.
-				RecordTraceDialog.selectedIndex = RecordTraceDialog.selectedIndex < RecordTraceDialog.recordIndices.size() - 1 
-						? RecordTraceDialog.selectedIndex + 1 
-						: 0;
-				if (0 <= RecordTraceDialog.selectedIndex) {
+				// An index left out of range elsewhere restarts at 0; with no entries nothing happens.
+				final int count = RecordTraceDialog.recordIndices.size();
+				if (0 < count) {
+					RecordTraceDialog.selectedIndex = 0 <= RecordTraceDialog.selectedIndex && RecordTraceDialog.selectedIndex < count - 1 
+							? RecordTraceDialog.selectedIndex + 1 
+							: 0;
 					owner.showTraceResult(RecordTraceDialog.recordIndices, RecordTraceDialog.selectedIndex, RecordTraceDialog.recordData);
 				}
 			} else {
 				// Same forward wrap over total. With total 3, index 2 becomes 0.
-				RecordTraceDialog.selectedIndex = RecordTraceDialog.selectedIndex < RecordTraceDialog.total - 1 
-						? RecordTraceDialog.selectedIndex + 1 
-						: 0;
-				if (0 <= RecordTraceDialog.selectedIndex) {
+				final int count = RecordTraceDialog.total;
+				if (0 < count) {
+					RecordTraceDialog.selectedIndex = 0 <= RecordTraceDialog.selectedIndex && RecordTraceDialog.selectedIndex < count - 1 
+							? RecordTraceDialog.selectedIndex + 1 
+							: 0;
 					owner.showPositionResult(RecordTraceDialog.total, RecordTraceDialog.selectedIndex, RecordTraceDialog.recordData, RecordTraceDialog.tIndices, RecordTraceDialog.uIndices, RecordTraceDialog.handIndices, RecordTraceDialog.neckIndices);
 				}
 			}
@@ -47,19 +50,21 @@
 		if (null != RecordTraceDialog.recordData) {
 			if (0 == RecordTraceDialog.mode) {
 				// Wraps backward. With five recordIndices, index 0 becomes 4.
-				RecordTraceDialog.selectedIndex = RecordTraceDialog.selectedIndex <= 0 
-						? RecordTraceDialog.recordIndices.size() - 1 
-						: RecordTraceDialog.selectedIndex - 1;
-				if (0 <= RecordTraceDialog.selectedIndex) {
+				// An index left out of range elsewhere moves to the last entry; with no entries nothing happens.
+				final int count = RecordTraceDialog.recordIndices.size();
+				if (0 < count) {
+					RecordTraceDialog.selectedIndex = 0 < RecordTraceDialog.selectedIndex && RecordTraceDialog.selectedIndex < count 
+							? RecordTraceDialog.selectedIndex - 1 
+							: count - 1;
 					owner.showTraceResult(RecordTraceDialog.recordIndices, RecordTraceDialog.selectedIndex, RecordTraceDialog.recordData);
 				}
 			} else {
-				// Backward wrap over total. With total 3, index 0 becomes 2. selectedIndex is
-				// reached through the owner reference here.
-				owner.selectedIndex = owner.selectedIndex <= 0 
-						? RecordTraceDialog.total - 1 
-						: RecordTraceDialog.selectedIndex - 1;
-				if (0 <= RecordTraceDialog.selectedIndex) {
+				// Backward wrap over total. With total 3, index 0 becomes 2, and a stale index 5 becomes 2.
+				final int count = RecordTraceDialog.total;
+				if (0 < count) {
+					RecordTraceDialog.selectedIndex = 0 < RecordTraceDialog.selectedIndex && RecordTraceDialog.selectedIndex < count 
+							? RecordTraceDialog.selectedIndex - 1 
+							: count - 1;
 					owner.showPositionResult(RecordTraceDialog.total, RecordTraceDialog.selectedIndex, RecordTraceDialog.recordData, RecordTraceDialog.tIndices, RecordTraceDialog.uIndices, RecordTraceDialog.handIndices, RecordTraceDialog.neckIndices);
 				}
 			}
